Setting what a logical characteristic specializes accepts any target, including the characteristic itself or one that already specializes it, directly or through others. The model then holds a specialization cycle, and code that climbs from a characteristic to the one it specializes never reaches an end. Such a target should be refused with an IllegalArgumentException that names the characteristics involved, and the existing specialization should stay as it was. Every target that closes no cycle must keep working as today, and models that already contain a cycle must still be readable and must not hang the setter.

The setter for the specialized characteristic unwraps the adapter it is given, casts the result to the EMF type and hands it straight to the EMF setter. Nothing between those steps looks at how the two characteristics already relate. The EMF side most likely stores the reference without objecting, since specialization looks like a plain cross reference and not a containment, and EMF's built-in cycle check concerns containment. So the adapter is the first point where the mistake can be noticed, and at present it lets it through.

The damage shows on the reading side. getSpecializes wraps whatever the EMF element points to, and its null result is the only signal that the top of the chain has been reached. Anyone climbing the chain to find an inherited property would naturally loop until null. With a cycle in place that null never arrives, and because each step goes through the factory again, comparing adapter objects is not an obvious way out either.

Take two compositions, one with role name id that specializes nothing, and one with role name key that specializes id. Calling setSpecializes on id with key as the value succeeds today. After that, id gives key, key gives id, and so on without end. The shortest form is id specializing itself, which is accepted in exactly the same way.

Under the new lines the same call starts a walk at the EMF element of key. That is not id, so the walk moves to what key specializes, which is id, and there it finds the characteristic being changed. The setter throws an IllegalArgumentException saying that characteristic 'id' cannot specialize 'key', which already specializes it directly or through others. If a third characteristic, ref, is instead made to specialize key, the walk visits key and id, runs into null, and the EMF setter is called with the same element as before.

I considered detecting cycles in getSpecializes, since that is where they hurt, but a getter sees only one step and would have to return null or throw for a reference that is really stored. That would misreport the model and make a faulty file harder to inspect. Refusing the bad link when it is made puts the failure next to the call that caused it. The getter therefore keeps its behaviour, and its comment now says that a cycle already present in a loaded model is passed through.

The comparison has to be made on the EMF elements and not on the adapters. The factory builds a new CompositionImpl or ParticipantImpl on each call, so two adapters for the same characteristic are different objects. The EMF elements are the stable identity, and walking them also avoids creating adapters just to throw them away. It further means that the walk does not stop early at a subtype the factory cannot wrap, for which getSpecializes gives null.

A loaded model may already contain a cycle that the characteristic being changed is no part of. If its new target leads into that cycle, a naive walk would spin forever and the guard would create the very hang it is meant to prevent. I therefore keep a set of visited elements and end the walk when one comes round again. Such a target is still accepted, because the new link itself closes nothing. A characteristic that is inside an old cycle can still be pointed at something outside it, so the setter also remains usable for repairs.

The check runs before the EMF setter, so a refused call leaves the previous specialization in place. The null case does not move: the value is still unwrapped first, so passing null fails as it does now. The one ordering effect worth knowing is that turning a pair around now requires the lower characteristic to be pointed elsewhere first, because the intermediate state would be a cycle. I think that is acceptable, as that state is invalid by any reading.

The message treats self-specialization separately. A specializing characteristic may well carry the same role name as the one it specializes, and a text claiming that 'id' cannot specialize 'id' would leave the reader guessing which case occurred. Both CompositionImpl and ParticipantImpl extend this class, so putting the check here covers both kinds, unless one of them overrides the setter, which should be checked.

Tests should pin down a direct self reference, a two-step cycle and a longer one, each expecting the exception and an unchanged getSpecializes result afterwards. An ordinary target and a replacement of one target by another should still succeed. One more case should build a cycle directly on the EMF elements, then let an outside characteristic specialize a member of it, with a timeout, so that losing the visited set would be caught.

@@ -3,9 +3,13 @@
  * specialized characteristic pass through typed EMF accessors. The description goes through the
  * named-property helpers instead. The static factory turns an EMF characteristic into a
  * CompositionImpl or a ParticipantImpl, and getSpecializes uses it to wrap the characteristic this
- * one specializes.
+ * one specializes. setSpecializes refuses a target that would close a specialization cycle, because
+ * code that follows the chain upwards would then never reach its end.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.logical;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import edu.ixderel.isis.common.model.emf.ecore.xmi.resource.ModelEmfEcoreXmiResourceImpl;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Characteristic;
@@ -64,14 +68,28 @@
 	@Override
 	public Characteristic getSpecializes() {
 		// The result is null when nothing is specialized, or when the EMF characteristic is
-		// neither a Composition nor a Participant.
+		// neither a Composition nor a Participant. A cycle that a loaded model already holds is
+		// passed through as it is stored.
 		return CharacteristicImpl.getCharacteristicInstance(this.getProxiedElement().getSpecializes(), this.getResource());
 	}
 
+	/**
+	 * Makes this characteristic specialize the given one.
+	 *
+	 * @throws IllegalArgumentException if the given characteristic is this one, or specializes this
+	 *         one directly or through others. The present specialization is then left as it is.
+	 */
 	@Override
 	public void setSpecializes(Characteristic value) {
 		// The value must be non-null, because it is unwrapped before the EMF setter is called.
-		this.getProxiedElement().setSpecializes((uddl.v10.datamodel.logical.Characteristic)value.getProxiedElement());
+		uddl.v10.datamodel.logical.Characteristic emfSpecialized = (uddl.v10.datamodel.logical.Characteristic)value.getProxiedElement();
+		
+		// The EMF elements are compared, because each adapter lookup may create a new adapter.
+		if(CharacteristicImpl.isInSpecializationChain(emfSpecialized, this.getProxiedElement())) {
+			throw new IllegalArgumentException(CharacteristicImpl.getCycleMessage(this.getProxiedElement(), emfSpecialized));
+		}
+		
+		this.getProxiedElement().setSpecializes(emfSpecialized);
 	}
 
 	@Override
@@ -104,4 +122,38 @@
 		
 		return result;
 	}
+
+	/**
+	 * Follows the specialization chain upwards from the start element, which is included, and tells
+	 * whether the wanted element is met. The chain may lead into a cycle that a loaded model already
+	 * holds, so the walk ends when an element comes round again.
+	 */
+	private static boolean isInSpecializationChain(uddl.v10.datamodel.logical.Characteristic start, uddl.v10.datamodel.logical.Characteristic wanted) {
+		Set<uddl.v10.datamodel.logical.Characteristic> visited = new HashSet<>();
+		uddl.v10.datamodel.logical.Characteristic current = start;
+		
+		while(current!=null && visited.add(current)) {
+			if(current==wanted) {
+				return true;
+			}
+			current = current.getSpecializes();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Self-specialization has its own text, because two characteristics may share a role name.
+	 */
+	private static String getCycleMessage(uddl.v10.datamodel.logical.Characteristic specializing, uddl.v10.datamodel.logical.Characteristic specialized) {
+		String message = "Characteristic '" + specializing.getRolename() + "' cannot specialize ";
+		
+		if(specialized==specializing) {
+			message += "itself";
+		} else {
+			message += "'" + specialized.getRolename() + "', which already specializes it directly or through others";
+		}
+		
+		return message;
+	}
 }
